Background POSTs can hand callers the wrong body, or crash instead of reporting failure. A redirect or other non-success status that the connection does not raise as an error comes back as if it were the real response. The body is always decoded as UTF-8, even when the server declares another charset, so non-UTF-8 text is garbled. A URL that is not http or https makes the job throw on the pool thread, so the app goes down and the callback is never called. Callers should get the correctly decoded body on success and exactly one null on any failure.

Today `post` sends the form body, then calls `connection.getInputStream()` and reads it to the end. It decodes the bytes with `bytes.toString("UTF-8")` and passes the text to the callback. Only `IOException` is caught. In that case `result` stays null and the callback still runs after the `finally` block has disconnected. The documented contract is short: the response body, or null when the request failed.

The lines break that contract in three ways. First, the status code is never looked at. The platform `HttpURLConnection` typically throws from `getInputStream()` for 4xx and 5xx statuses, and those cases already end up as null. A 3xx it does not follow is another matter. The common case is a redirect between http and https, which the connection refuses to follow across protocols. Its short HTML redirect page comes back as a readable stream, and that page is handed to the callback as though it were the answer. Other non-2xx statuses that do not throw behave the same way.

Second, the charset is hard-coded. A server that answers with `Content-Type: application/json; charset=GBK` and sends Chinese hot words has its bytes decoded as UTF-8. The caller then gets replacement characters in place of the real words. The header is already on the connection, and nothing reads it.

Third, the cast `(HttpURLConnection) new URL(url).openConnection()` assumes the scheme. A `file:` or `ftp:` URL parses fine and opens a connection of a different class, so the cast throws `ClassCastException`. That is not an `IOException`, so it escapes `run()`. On Android an uncaught exception on any thread ends the process, and the callback is never reached. The caller that posts a vote URL with a null callback gets a crash where it should get a silent failure.

For the status I read `connection.getResponseCode()` after the body has been written. I only read the input stream when the code is in the 2xx range, so `result` is left null for everything else. I prefer this to reading the body first and then deciding. Reading the input stream on an error status is what throws in the first place. Skipping it for non-2xx keeps the two failure routes consistent: both end in null with no body parsed. I do not read the error stream. The existing `finally` still calls `connection.disconnect()`, which releases the connection whatever happened.

For the charset I add a small private helper that takes the `Content-Type` value from `connection.getContentType()`. It splits the value on semicolons and looks for a `charset=` parameter, matched case-insensitively with `Locale.US` so a Turkish default locale cannot break the comparison. It strips optional quotes. It returns the name only when `Charset.isSupported` accepts it. A missing header, a header without a charset, an empty name, or a name the runtime cannot decode all fall back to "UTF-8". That fallback is the current behaviour, so servers that already work keep getting exactly what they get today. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. That is a subclass of `IllegalArgumentException`, so I catch the latter and treat the name as unusable. Otherwise a bad header would fail the whole request.

The read loop moves into a second helper that takes the stream and the charset name. It closes the stream in a `finally` through `closeQuietly`, the same call the old loop made. Pulling it out keeps the body of `run()` short enough to read the status branch at a glance. Buffer size and loop shape stay as they are. A side effect is that a read failure in the middle now closes the stream too, not only the disconnect. That is harmless.

For the scheme problem I add a `catch (RuntimeException e)` next to the existing `IOException` branch, with the same `printStackTrace()` handling the file already uses. The callback call stays after the `finally`, so it now runs exactly once on every path. I considered rejecting anything that is not http or https before opening the connection. That covers only the cast, though. The broader catch also covers other unchecked failures from the networking stack, for example a `SecurityException` on setups without network permission. The promise being fixed is "null on failure", not "null on a wrong scheme". I leave `execute` alone. A task that throws there is a programming error in the caller, and swallowing it would hide bugs the crash currently exposes.

Two worked examples. A 200 response with `Content-Type: text/plain; charset=GBK` whose bytes spell two Chinese words currently yields a mangled string full of U+FFFD. With the new lines `charsetOf` returns "GBK" and the callback gets the two words intact. A POST to `http://…/vote` that the server answers with 302 and an https `Location` currently delivers the redirect page HTML. With the new lines `getResponseCode()` gives 302, the read is skipped, and the callback receives null. A hot-word caller that passes this text to `parse` then gets a `NullPointerException` from `new JSONArray(null)`, which `parse` does not catch, instead of a list built from HTML.

Edge cases. A 204 answer still produces an empty string, because 204 is inside the 2xx range and the stream is simply empty, the same as today. A header like `text/html;charset="utf-8"` without a space or with quotes is handled by the trim and quote stripping. A header that ends in a bare `charset=` has an empty name, and `Charset.isSupported("")` throws `IllegalCharsetNameException`, which is caught, so UTF-8 is used. The request side is untouched: the form encoding, the timeouts and the request `Content-Type` stay as they are, so nothing a server relies on changes.

Only two new imports are needed, `java.nio.charset.Charset` and `java.util.Locale`. The public signature of `post` is unchanged, and `ThemeUtils` keeps compiling as it is. The Javadoc on `post` has to grow to state the 2xx rule, the charset choice, and that the callback is always called once.

A test should use a local HTTP server and pin down four things: a 2xx response with a GBK charset decodes correctly; a 2xx response without a charset still decodes as UTF-8; a 302 that is not followed gives null; and a `file:` URL gives null without the thread dying. One more case should check that an unsupported or malformed charset name falls back to UTF-8 rather than failing the request.

@@ -23,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,7 +59,9 @@
 
     /**
      * Posts params form-encoded to url on a background thread; callback, when given, receives the
-     * response body, or null when the request failed.
+     * response body decoded with the charset the server declares (UTF-8 when it declares none), or
+     * null when the request failed, the url is not an http(s) address, or the server answered with
+     * a status outside 2xx. The callback is called exactly once in every case.
      */
     public static void post(final String url, final Bundle params, final TaskCallback callback) {
         EXECUTOR.execute(new Runnable() {
@@ -76,16 +80,13 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body);
                     out.close();
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, read);
-                    }
-                    closeQuietly(in);
-                    result = bytes.toString("UTF-8");
+                    int code = connection.getResponseCode();
+                    if (code >= 200 && code < 300) {
+                        result = readBody(connection.getInputStream(), charsetOf(connection.getContentType()));
+                    }
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                 } finally {
                     if (connection != null) {
@@ -112,6 +113,48 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads in to the end and decodes it with charset, closing the stream either way.
+     */
+    private static String readBody(InputStream in, String charset) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString(charset);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK", or
+     * UTF-8 when the header names none or one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** True when the app may read and write shared external storage. */
